The login presenter stores the credentials of every successful sign-in: the phone and password, or the third-party identity once the account is bound. A comment even says the identity is kept for a later third-party auto-login. But nothing ever reads them back to sign in. The phone pair only prefills the form, and the saved QQ or WeChat identity is never used. Returning users have to sign in by hand every time.

The login screen needs one call that signs in again with whichever credential set was saved last. It should tell the screen whether a sign-in was started. A saved identity that the server no longer reports as bound must not be retried on every launch.

Today the presenter saves credentials in two shapes. After a successful password login, doLogin calls the two-argument saveAutoLoginInfo. That stores "username" and "password" with "third" set to false. After a third-party login whose reply has getIsbind equal to 1, doQQLogin and doWeChatLogin call the four-argument overload. That stores "appId", "type", "openId" and "token" with "third" set to true. The comment on that overload says the values are there for a later third-party auto-login. The only reader of the stored preferences is initEditText, and it looks only at the phone pair to ask the view to fill its fields. The "third" flag and the four identity keys are written and never read. That is the gap: the data for a silent sign-in exists, but the presenter offers no way to use it.

I want one public entry point that the login screen can call, probably from its start-up path after init. It reads "third" first, since that flag records which credential set is current. If the flag is true, it reads the four identity values and posts them to thirdPartyLogin. Otherwise it reads the saved phone and password and hands them to doLogin, which already shows loading, handles a bad status with the server's message, saves the pair again and opens the main screen. The method returns a boolean: true when a request was started, false when the needed values are missing. That lets the screen decide whether to stay idle on the form without guessing.

For the phone path, reusing doLogin is clearly right. It is exactly the request and result handling that a manual login gets. Saving the same pair again is harmless. For the third-party path, I considered calling doQQLogin or doWeChatLogin. Both are poor fits. doQQLogin needs a live Tencent instance for the profile lookup, and doWeChatLogin asks the WeChat web API for the avatar and nickname. Both end in getInfoSucceed, whose only use for that profile is to fill the bind-phone screen. Both also overwrite mAppId, mType, mOpenId, mToken and mThirdPartyEntity, which a manual third-party login in flight may be relying on. An automatic sign-in only happens for an identity that was saved while bound. So the profile lookup buys nothing, and I write a small private method that posts the stored values and reacts to the reply directly.

That method mirrors the structure of the existing third-party calls: showLoading, the same Retrofit chain on Schedulers.io with results on the main thread, and requestFail for transport errors, so a network failure shows the usual toast. In the success consumer it hides loading first, because no profile lookup follows. A status other than 1 or a null data object shows response.getInfo(), as the other paths do. A reply whose getIsbind is 1 opens the main screen.

The interesting case is a reply that succeeds but reports the identity as not bound, for example because the binding was removed on the server. Opening the bind-phone screen is not possible here without the avatar, nickname and threeid flow. Doing nothing would make every launch retry the same dead identity. I could reset "third" to false. Then the next launch would fall back to whatever phone pair is still stored, because saveAutoLoginInfo leaves the other set's keys in place. That could silently sign the user into a different account. Instead I clear the stored "token" to an empty string and leave "third" alone. The next automatic attempt then finds an empty token, returns false and leaves the user on the form for a manual login. A fresh bound third-party login stores a new token anyway. The keys and their types stay the same, so no saved-data format changes.

Missing values are checked with StringUtil.isEmpty, which the file already uses for the password check, on each of the four identity strings and on both phone strings. The flag is read through SharedPreferencesUtil.get with false as default and cast to Boolean. A fresh install, where nothing has been stored, therefore reads as a phone login. That path then finds empty strings and returns false without any request. I also guard against a null Boolean before unboxing, so an unexpected null does not crash start-up.

Take a user whose last sign-in was QQ and whose stored values are "third" true, appId "a1", type "qq", openId "o1" and token "t1". At present, nothing reads these values: the form is not even prefilled, because initEditText needs a phone pair, and the user must tap the QQ button again. With the new method, thirdPartyLogin receives those four values. A reply with statue 1 and getIsbind 1 opens the main screen. A reply with statue 1 and getIsbind 0 hides loading and stores "" under "token", and the next call returns false at once. A second example is "third" false, "username" "13800000000" and "password" "abc". Today this only prefills the fields. Afterwards doLogin runs with those two strings and opens the main screen on statue 1.

The QQ path is worth a thought, since QQ tokens normally live inside the Tencent SDK session. Here, though, the server receives the openId and token the presenter was given at login, so replaying them is the same request a manual QQ login makes. Whether the server accepts an older token is its decision, and a rejection comes back through the status check with the server's own message.

Besides the two new methods, several comments become stale and need mending. The class comment should say that saved credentials can be replayed. The comment in doLogin about the "current auto-login pair" should say that the automatic sign-in replays that pair. The comment in doQQLogin about what a getIsbind of 1 stores should say the identity is kept for the automatic sign-in. The comment on the four-argument saveAutoLoginInfo should say who reads the values, rather than a vague "later auto-login". Nothing about the existing manual flows, their toasts or their order changes.

A test should pin down four things. The return value is false with no requests when the chosen set is incomplete. "third" true routes to thirdPartyLogin with exactly the stored values, and false routes to login with the stored phone and password. A bound reply opens the main screen while an unbound one clears only the token. A failed status shows the server info and leaves the stored values untouched.

Finally, the automatic path never touches mThirdPartyEntity or the mAppId family. A later manual QQ or WeChat login on the same screen still finds getInfoSucceed working on its own reply, exactly as before.

@@ -6,7 +6,8 @@
  * avatar and nickname: QQ through its SDK, WeChat through its web API. getInfoSucceed then opens
  * either the main screen or the bind-phone screen. For WeChat, wxLogin only sends the auth
  * request; the token comes back as a local broadcast handled by the receiver that init registers
- * and unregisterReceiver removes.
+ * and unregisterReceiver removes. autoLogin replays whichever credential set the last successful
+ * login saved, so a returning user is signed in without touching the form.
  */
 package com.sytavik.funxue.module.login.presenter;
 
@@ -100,6 +101,34 @@
         getView().setEditTextInfo();
     }
 
+    /**
+     * Signs in again with the credentials saved by the last successful login. When "third" is true
+     * the stored third-party identity is posted to thirdPartyLogin; otherwise the stored phone and
+     * password go through doLogin. Gives false, and starts nothing, when a needed value is empty.
+     */
+    public boolean autoLogin() {
+        Boolean third = (Boolean) SharedPreferencesUtil.get(mContext, "third", false);
+        if (third != null && third) {
+            String appId = (String) SharedPreferencesUtil.get(mContext, "appId", "");
+            String type = (String) SharedPreferencesUtil.get(mContext, "type", "");
+            String openId = (String) SharedPreferencesUtil.get(mContext, "openId", "");
+            String token = (String) SharedPreferencesUtil.get(mContext, "token", "");
+            if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(type)
+                    || StringUtil.isEmpty(openId) || StringUtil.isEmpty(token)) {
+                return false;
+            }
+            doThirdPartyAutoLogin(appId, type, openId, token);
+            return true;
+        }
+        String username = (String) SharedPreferencesUtil.get(mContext, "username", "");
+        String password = (String) SharedPreferencesUtil.get(mContext, "password", "");
+        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+            return false;
+        }
+        doLogin(username, password);
+        return true;
+    }
+
 
     /**
      * The phone number is checked first. The first failing field shakes, shows its toast and gives
@@ -149,7 +178,7 @@
                             return;
                         }
                         // Saved with "third" set to false, so the stored phone and password form
-                        // the current auto-login pair.
+                        // the pair that autoLogin replays next time.
                         saveAutoLoginInfo(phoneNumber, password);
                         getView().startMainActivity();
                     }
@@ -183,9 +212,9 @@
                             return;
                         }
                         mThirdPartyEntity = response.getData();
-                        // A getIsbind value of 1 stores the third-party identity and later leads
-                        // to the main screen. Any other value stores nothing and leads to the
-                        // bind-phone screen.
+                        // A getIsbind value of 1 stores the third-party identity for autoLogin and
+                        // later leads to the main screen. Any other value stores nothing and leads
+                        // to the bind-phone screen.
                         if (response.getData().getIsbind() == 1) {
                             saveAutoLoginInfo(mAppId,mType,mOpenId,mToken);
                         }
@@ -227,6 +256,40 @@
                             saveAutoLoginInfo(mAppId, mType, mOpenId, mToken);
                         }
                         getWeChatInfo(token, openId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requestFail(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Replays a stored third-party identity. It was saved only while bound, so no profile lookup
+     * is needed: a bound reply opens the main screen directly.
+     */
+    private void doThirdPartyAutoLogin(String appId, String type, String openId, String token) {
+        getView().showLoading();
+        mCompositeDisposable.add(RetrofitHelper.getApi().thirdPartyLogin(appId, type, openId, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<ThirdPartyEntity>>() {
+                    @Override
+                    public void accept(Response<ThirdPartyEntity> response) throws Exception {
+                        getView().hideLoading();
+                        if (response.getStatue() != 1 || response.getData() == null) {
+                            ToastUtil.showShort(mContext, response.getInfo());
+                            return;
+                        }
+                        if (response.getData().getIsbind() != 1) {
+                            // No longer bound: clear the stored token so the next autoLogin gives
+                            // false and the user signs in by hand, without falling back to an
+                            // older phone pair.
+                            SharedPreferencesUtil.put(mContext, "token", "");
+                            return;
+                        }
+                        getView().startMainActivity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -297,8 +360,8 @@
         SharedPreferencesUtil.put(mContext, "password", password);
     }
     private void saveAutoLoginInfo(String appId, String type, String openId, String token) {
-        // Saves the four identity values with "third" set to true, for a later third-party
-        // auto-login.
+        // Saves the four identity values with "third" set to true, so autoLogin replays them
+        // through thirdPartyLogin on a later launch.
         SharedPreferencesUtil.put(mContext, "third", true);
         SharedPreferencesUtil.put(mContext, "appId", appId);
         SharedPreferencesUtil.put(mContext, "type", type);
